The all-done animation is placed as soon as its index becomes the visible one, whether or not there is anything to draw. If `allDonePos` lies outside `lottieCompositions`, composition throws an `IndexOutOfBoundsException` and the coin button is lost with it. If the Lottie file is still loading, or fails to load, an empty 100 or 200 dp square takes its place in the layout. The animation should appear only when it is the visible one and its composition has loaded; otherwise the content should show just the coin button, without crashing.

The present content decides whether to show the all-done animation with one condition: `allDonePos` is not null and `currentVisibleLottieIndex.value` equals it. Once that holds, it evaluates `lottieCompositions[allDonePos].value` and hands the result straight to `LottieAnimation`. The condition answers whether this animation's turn has come, but not whether there is an animation to draw. Those are separate questions, and both kinds of failure come from treating them as one.

The first failure is the index. A comment says that `allDonePos` must be a valid index into `lottieCompositions`, but nothing enforces it, and the two values arrive as independent constructor parameters. Take `allDonePos` 3 with a list of three results, whose valid indices are 0 to 2. While the visible index is 0, 1 or 2 the condition is false and everything works. When the visible index reaches 3, the list access throws during composition. The mistake therefore stays hidden until the moment when everything is done, which is the worst time for the screen to fail.

The second failure is the loading result. The existing comment already notes that the value stays null until the composition has loaded. `LottieAnimation` accepts a null composition, so there is no crash, but it still lays out an empty box with the modifier it receives. That modifier sets a 200 dp square on large screens and 100 dp otherwise, so the layout gets a sized child with nothing in it. During a slow load this is brief. After a failed load the value never becomes non-null, so the empty square remains for as long as the index is visible.

I want a single answer to the question of what to draw: either a loaded `LottieComposition` or null. A private function, `visibleAllDoneComposition`, returns null when `allDonePos` is null, when another index is visible, when the position has no entry in the list, and when the entry's value is still null. The content then emits `LottieAnimation` only for a non-null result. With `allDonePos` 3, a visible index of 3 and three list entries, `getOrNull(3)` gives null and no animation is emitted. With four entries and the last one loaded, the same inputs return that composition and the animation is shown as today.

I considered clamping an out-of-range position to the last entry, but that would play some other animation as the all-done one and hide the mismatch behind a wrong picture. Using `getOrNull` directly in the argument would stop the crash but turn the bad index into a null composition, and so into a permanent empty square. Checking the range alone would leave the loading case as it is. Treating both as nothing to show is the consistent choice, because a null `allDonePos` already means exactly that.

Moving the whole animation into its own composable is tempting, but I prefer not to. Such a function could recompose alone when the loading result changes, without running the surrounding content again. The header comment says that each run of this content writes `contentTracker`, which `ConstraintLayoutContent12` reads while measuring. If a child first appears without that write, measuring might work from outdated information. The helper is therefore a plain function called from `invoke`, so its state reads belong to the recomposition scope of `invoke`, and a finished load runs the whole content again.

The order of the checks matters a little. The null check comes first and the index comparison second, so the visible index is still not read when `allDonePos` is null, and the loading result is read only while its index is visible. A load that finishes while another animation is on screen causes no extra recomposition here, just as now. Negative positions need no separate branch: if both `allDonePos` and the visible index were -1, the present access would throw, whereas `getOrNull(-1)` gives null.

One visible consequence deserves attention. While the composition loads, the square no longer reserves its space, so it enters the layout when loading finishes. If the parent layout wraps its content, its size could change at that moment; whether it does still has to be checked on screen. I accept this because an empty reservation is no use to the user, and after a failed load it would never be filled.

Several comments have to follow the behaviour. The header says that the animation appears once the index becomes visible, and now it must also mention the loaded composition. The statement that `allDonePos` must be valid stops being a requirement, so the constructor parameters should say what null and out-of-range values mean. The constructor signature itself does not change, so code that builds this class keeps compiling.

A test should set the visible index to 3 and cover three cases: a list of three entries, a fourth entry whose value is null, and a fourth entry that is loaded. The first two should show the coin button and no animation, and the third should show both. It should also let a pending result finish while index 3 is visible and check that the animation then appears, and move the index to 2 to check that it goes away.

@@ -1,10 +1,10 @@
 /*
  * Builds the children of a ConstraintLayout: a fixed-size coin button and, once the all-done index
- * becomes the visible one, a looping Lottie animation. Each run writes contentTracker, which
- * ConstraintLayoutContent12 reads while measuring. It resets the scope before creating the two
- * refs, so refs are rebuilt in the same order on every composition. After each composition a
- * remembered ContentLayoutEffect gets the scope, the start and end states and the channel through
- * SideEffect.
+ * becomes the visible one and its composition has loaded, a looping Lottie animation. Each run
+ * writes contentTracker, which ConstraintLayoutContent12 reads while measuring. It resets the scope
+ * before creating the two refs, so refs are rebuilt in the same order on every composition. After
+ * each composition a remembered ContentLayoutEffect gets the scope, the start and end states and
+ * the channel through SideEffect.
  */
 package com.meltalio.findthedifferencecore
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieConstants
 import com.meltalio.findthedifferencescore.R
@@ -37,7 +38,11 @@
     private val end: MutableState<Int>,
     private val onUserSelect: (Int, Int) -> Unit,
     private val isLargeScreen: Boolean,
+    // Index of the all-done animation in lottieCompositions. Null, or an index outside the list,
+    // means that there is no all-done animation to show.
     private val allDonePos: Int?,
+    // One loading result per animation. The value of a result is null while it loads and stays null
+    // if loading fails.
     private val lottieCompositions: List<com.airbnb.lottie.compose.LottieCompositionResult>,
     private val smartCoins: Int,
     private val currentVisibleLottieIndex: MutableState<Int>
@@ -71,15 +76,14 @@
             ),
             content = ButtonLabel(isLargeScreen)
         )
-        // Reading currentVisibleLottieIndex here makes this content recompose when it changes.
-        // With allDonePos 3 the animation shows at index 3 and disappears at index 2; a null
-        // allDonePos never shows it.
-        if (allDonePos != null && currentVisibleLottieIndex.value == allDonePos) {
-            // allDonePos must be a valid index into lottieCompositions. The result's value stays
-            // null until the composition has loaded.
-            val composition = lottieCompositions[allDonePos].value
+        // The visible index and the loading result are read in this call, which makes this content
+        // recompose when either changes. With allDonePos 3 the animation shows at index 3, once its
+        // composition has loaded, and disappears at index 2; a null allDonePos, or one outside
+        // lottieCompositions, never shows it.
+        val allDoneComposition = visibleAllDoneComposition()
+        if (allDoneComposition != null) {
             LottieAnimation(
-                composition = composition,
+                composition = allDoneComposition,
                 modifier = with(scope) {
                     // The size is set before constrainAs, giving a 200 dp square on large screens
                     // and 100 dp otherwise.
@@ -94,4 +98,21 @@
         // rebuilt when scope or channel changes.
         SideEffect(remember(scope, channel) { ContentLayoutEffect(scope, start, end, channel) })
     }
+
+    // Returns the composition of the all-done animation if that animation is the visible one and can
+    // be drawn, or null if there is nothing to show.
+    // This is a plain function called from invoke, so its state reads belong to invoke. The whole
+    // content then runs again when a load finishes, and contentTracker is written along with it.
+    private fun visibleAllDoneComposition(): LottieComposition? {
+        val position = allDonePos ?: return null
+        if (currentVisibleLottieIndex.value != position) {
+            return null
+        }
+        // A position outside the list has no animation behind it. Falling back to another entry
+        // would play the wrong animation, so nothing is shown instead.
+        val result = lottieCompositions.getOrNull(position) ?: return null
+        // Null while loading and after a failed load. Returning it as it is keeps an empty square
+        // out of the layout.
+        return result.value
+    }
 }
